When the user refuses camera access during face verification, the script callback receives the bare number 2 rather than the JSON result that every other outcome uses. Script code therefore needs a separate branch just for this case, and it gets no certifyId and no explanation with it. Callers should be able to opt in to a denial reply that has the same JSON shape as other failures: isSuccess false, the certifyId, the code "camera_denied" and the denial message. Existing callers must keep getting 2 unless they opt in.

The verification flow has two ways to finish. On the normal path, launchFaceScan hands a FaceResult to invokeCallback. That method builds a JSON object with isSuccess, certifyId, code and message and passes its string form to the script callback. The other path runs when camera permission is missing. verify sends the request through requestCameraPermission. If the user denies access, the onResult branch shows a toast built from PermissionRequest2.getDeniedMessage(result.getFlaggedItems()) and then calls jsCallback.callback(2). The script therefore gets two kinds of reply: a JSON string for anything that reaches the provider, and a plain number for a permission denial.

This is awkward for anyone writing the script side. A handler that parses the reply as JSON will fail or misread the denial, so it has to test the type first. Even then the number carries nothing. There is no certifyId to match the reply to the request, and the denial text the user just saw in the toast is not passed on. The existing comment above that branch even points out that the callback "receives the number 2 instead of a JSON result", so the split is known. It has simply never had an alternative.

I can't just switch the denial to JSON for every caller. Scripts already in use very likely check for 2, and they would break with no warning. So the JSON denial has to be an opt-in. The two public entry points keep their current signatures and behaviour. verify(activity, certifyId, callback) and requestCameraPermission(activity, certifyId, callback) become thin delegators that pass false to new four-argument forms. Each new form takes a boolean jsonOnDenied. Only verify and requestCameraPermission need the flag. launchFaceScan never sees a denial, and the flag has no meaning once the scan has started.

For the reply itself, the obvious shortcut is to reuse invokeCallback. The null-params branch of verify already does something similar: it builds a fresh FaceResult and calls setMessage. For a denial this gives a poor result. That branch sets nothing but the message. invokeCallback appends "_" plus the message to the code for any failure with a non-empty message, and the code on a fresh FaceResult is probably null. The code field would then read "null_" followed by the denial text, which is no better than the bare 2 for script code that wants to branch on the code. I also don't want to depend on a setter for the code that nothing in this class calls. So I'll add a small private helper, invokeDeniedCallback. It writes the same four keys as invokeCallback, sets isSuccess to false and code to a fixed value, and puts the denial text under message.

The fixed code becomes a public constant, CODE_CAMERA_DENIED, with the value "camera_denied". Script authors have to match that literal, and Java code that wraps this bridge can compare against the constant instead of copying the string. I'll also give the legacy 2 a name, LEGACY_DENIED_REPLY, and keep it private. The branch then reads as a choice between two reply styles, and the value sent to old callers stays exactly 2.

The denial message comes from PermissionRequest2.getDeniedMessage. I only know that its result is accepted by ToastHelper.showToast. Its declared type is probably String, but I'd rather not tie the helper to that guess. The helper takes the message as an Object and passes it to JSONObject.put(String, Object), which accepts any value. If the message is null, put simply leaves the key out instead of throwing, and the rest of the reply stays valid. I call getDeniedMessage again for the JSON rather than storing its result in a typed local, for the same reason.

The toast is shown in both modes, before the callback runs, exactly as it is now. The user-facing behaviour does not depend on how the script wants its reply. The jrFaceCode event logged at the top of onResult, which records resultCode 1 or 0, is untouched. The grant path still calls launchFaceScan with the same arguments. The flag does not reach it and does not need to.

A null callback still means nothing is sent. The existing jsCallback null check wraps both reply styles, and the helper also returns early on null, like invokeCallback does. requestCameraPermission is public, so someone could call its new form directly with a null certifyId, skipping verify's check. In that case JSONObject.put with a null value drops the certifyId key, the same way invokeCallback treats the null certifyId in verify's params-is-null reply. Nothing crashes.

Here is a concrete example. Take certifyId "abc", a callback, and a user who denies the camera prompt. Today, and after this change with the three-argument verify, the user sees the toast and the callback receives the integer 2. With verify(activity, "abc", callback, true), the user sees the same toast and the callback receives a JSON string with isSuccess false, certifyId "abc", code "camera_denied", and message set to whatever getDeniedMessage returned for the flagged items. A second example: the same call with jsonOnDenied true on a device that already has camera permission. It goes straight to launchFaceScan, and the reply is whatever the provider reports through invokeCallback, just as with the old signature.

Several comments become wrong and need updating. The file header says the flow either requests permission or launches the scan, and mentions only what happens on grant. It should also say what the script receives on denial in each mode. The comment above the onResult denial branch says the callback "receives the number 2 instead of a JSON result", which is now only true when the caller has not opted in. The new four-argument forms get short javadoc that names the flag and the code it produces. The comment in verify about routing through the permission request stays correct, because the flag is only passed along.

I considered putting the flag on a mutable static field instead of a parameter. That would be shared between concurrent or overlapping verify calls from different scripts, and one caller's preference could leak into another's reply. A parameter keeps the choice attached to the request, and the anonymous PermissionCallback captures it as a final local, the same way it already captures certifyId and callback.

Tests should pin down a few things. A denial through the three-argument verify, or through requestCameraPermission without the flag, must still send exactly the integer 2. A denial with jsonOnDenied true must send a string that parses as JSON with isSuccess false, the given certifyId, code equal to CODE_CAMERA_DENIED, and the denial message. The toast must appear in both modes. A null callback must produce no reply and no exception, with or without the flag. A granted permission must go on to launchFaceScan whatever the flag is set to.

Nothing changes in the logged events, in the JSON that successful or provider-failed scans produce, or in the params-is-null reply. The only difference a caller can see is the new overloads and the JSON denial they produce when asked for. Existing call sites compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a face verification flow for script callers and logs each step as a "jrFaceCode" event.
  * verify is the entry point: it rejects a null activity or certifyId, then either requests camera
  * permission or goes straight to launchFaceScan. When permission is granted, the permission
- * callback calls launchFaceScan. launchFaceScan initializes the auth provider and asks it to
+ * callback calls launchFaceScan. When it is denied, the script callback receives the number 2, or,
+ * if the caller opted in, a JSON failure result with code CODE_CAMERA_DENIED.
+ * launchFaceScan initializes the auth provider and asks it to
  * authenticate. Its result is passed to sendResultEvent for logging and to invokeCallback for the
  * JSON reply.
  */
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class FaceVerifyBridge {
+    /**
+     * Code reported in the JSON reply when the user denies camera access and the caller asked for
+     * a structured denial result instead of the bare number 2.
+     */
+    public static final String CODE_CAMERA_DENIED = "camera_denied";
+
+    /** Reply sent to the script callback on a camera denial when no JSON result was requested. */
+    private static final int LEGACY_DENIED_REPLY = 2;
+
     /**
      * Builds the logged code from the result code alone on success or with an empty message; a
      * failure with a message gets it appended, so code "1001" with message "timeout" logs
@@ -49,6 +60,15 @@
     }
 
     public static void requestCameraPermission(final Activity activity, final String certifyId, final JsFunctionCallback callback) {
+        requestCameraPermission(activity, certifyId, callback, false);
+    }
+
+    /**
+     * Requests camera access and starts the scan once it is granted. On denial the user sees a
+     * toast; the script callback then receives the number 2, or a JSON failure result with code
+     * CODE_CAMERA_DENIED when jsonOnDenied is true.
+     */
+    public static void requestCameraPermission(final Activity activity, final String certifyId, final JsFunctionCallback callback, final boolean jsonOnDenied) {
         PermissionManager.getInstance().requestPermissionSafely(activity, Manifest.permission.CAMERA, new PermissionRequest2.PermissionCallback() {
             @Override
             public void onResult(StringPartition result) {
@@ -62,15 +82,19 @@
                 } catch (JSONException e) {
                 }
                 // On grant the scan starts here; on denial the user sees a message built from the
-                // flagged items and the script callback receives the number 2 instead of a JSON
-                // result.
+                // flagged items and the script callback receives either the number 2 or, when the
+                // caller opted in, a JSON failure result carrying the same message.
                 if (result.hasNoFlagged()) {
                     FaceVerifyBridge.launchFaceScan(activity, certifyId, callback);
                 } else {
                     ToastHelper.showToast(PermissionRequest2.getDeniedMessage(result.getFlaggedItems()));
                     JsFunctionCallback jsCallback = callback;
                     if (jsCallback != null) {
-                        jsCallback.callback(2);
+                        if (jsonOnDenied) {
+                            FaceVerifyBridge.invokeDeniedCallback(certifyId, PermissionRequest2.getDeniedMessage(result.getFlaggedItems()), jsCallback);
+                        } else {
+                            jsCallback.callback(LEGACY_DENIED_REPLY);
+                        }
                     }
                 }
             }
@@ -129,7 +153,34 @@
         }
     }
 
+    /**
+     * Replies to the script callback with a failed JSON result for a denied camera permission. The
+     * keys match invokeCallback, so script code can handle a denial like any other failure.
+     */
+    private static void invokeDeniedCallback(String certifyId, Object deniedMessage, JsFunctionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", false);
+            json.put("certifyId", certifyId);
+            json.put("code", CODE_CAMERA_DENIED);
+            json.put("message", deniedMessage);
+            callback.callback(json.toString());
+        } catch (JSONException e) {
+        }
+    }
+
     public static void verify(Activity activity, String certifyId, JsFunctionCallback callback) {
+        verify(activity, certifyId, callback, false);
+    }
+
+    /**
+     * Same as the three-argument verify, except that when jsonOnDenied is true a camera denial is
+     * reported as a JSON failure result with code CODE_CAMERA_DENIED instead of the number 2.
+     */
+    public static void verify(Activity activity, String certifyId, JsFunctionCallback callback, boolean jsonOnDenied) {
         // A missing activity or certifyId is reported through invokeCallback as a FaceResult whose
         // only set field is the message "params is null"; without a callback the call simply
         // returns.
@@ -153,7 +204,7 @@
                 Logger4.logEvent("native", "jrFaceCode", json.toString());
             } catch (JSONException e) {
             }
-            requestCameraPermission(activity, certifyId, callback);
+            requestCameraPermission(activity, certifyId, callback, jsonOnDenied);
         } else {
             launchFaceScan(activity, certifyId, callback);
         }
